The order-query presenter keeps no record of what it was last asked for. After a connection error, or when the list may be out of date, a screen can only ask again if it has held on to the request itself. Let a screen have its most recent order query sent again without supplying the request, and tell it when there is nothing to repeat. Existing queries must behave as before.

The presenter holds three collaborators, a context, an OrderModel and a ReachStoreEngine, and nothing about the queries it runs. querryOrderPage receives a QuerryOrderListBean as a parameter and goes straight to view.onStartLoad(), so once the call is over the presenter has no field that says which page was asked for. The comment at the top of that method already speaks of a connection-error path, and that is exactly where a user wants to try again. Today the burden falls on the screen: it has to keep the bean and pass it back in.

I want the presenter to remember the bean and offer a way to repeat it. A lastQuery field is set as the first statement of querryOrderPage, and a new public method, reloadOrderPage, hands that field back to querryOrderPage. Going through the existing method matters: a repeat then starts with onStartLoad like any other query, and there is no second request chain to keep in step. I considered remembering the bean only when a connection fails, but that would rule out a plain refresh of a list that loaded well, which needs the same call. The method belongs to the class and not to OrderQueryContract, which would have to change separately. That is enough for RoutePlantActivity, since it is typed on OrderQueryPresenter itself.

Take a fresh presenter and a bean q1. At present, querryOrderPage(q1) runs the query, and afterwards the only way to repeat it is to call querryOrderPage(q1) with the same object. With the new field, the first call also leaves lastQuery pointing at q1, so reloadOrderPage() runs querryOrderPage(q1) and returns true. If q2 is queried in between, the repeat sends q2, because the latest request always wins. On a presenter that has had no query yet, lastQuery is null, so reloadOrderPage() returns false and never touches the view. That return value lets a screen fall back to building its first request, and it avoids a loading state that nothing would end.

The field keeps the caller's object and not a copy. If a screen reuses one bean and moves its page on before asking for a reload, the changed values go out. Copying would need knowledge of the bean's fields that does not belong here, so I state the behaviour in the method's comment. A reload during a running query simply starts another one, as a second direct call to querryOrderPage does. If null is ever passed as the bean, it is handed on as it is now, and a later reload reports that there is nothing to repeat.

A test should pin down three things with a mocked model and view: a reload before any query returns false with no view callback, a reload after q1 and then q2 passes q2 to the model again, and a reload calls onStartLoad once more. The constructor keeps its signature, so the places that build the presenter are unaffected.

@@ -29,6 +29,10 @@
     private OrderModel orderModel;
     private ReachStoreEngine reachStoreEngine;
 
+    // The bean of the most recent querryOrderPage call, or null as long as nothing was queried.
+    // It is the caller's own object, not a copy.
+    private QuerryOrderListBean lastQuery;
+
     /**
      * Receives its collaborators by injection; OrderQueryPresenterFactory calls this constructor
      * with values from its three providers, in this same parameter order.
@@ -44,8 +48,30 @@
     }
 
 
+    /**
+     * Sends the most recent order query again, for instance to retry after a connection error or
+     * to refresh a list that may be out of date. The view gets the same callbacks as for a direct
+     * call of querryOrderPage.
+     *
+     * The bean is not copied when it is first passed in, so changes made to it since then go out
+     * with the repeated request.
+     *
+     * @return true if the query was sent again, false if there is no query to repeat; in that
+     * case the view is not called
+     */
+    public boolean reloadOrderPage() {
+        if (lastQuery == null) {
+            // Leave the view alone: a loading state started here would never be ended.
+            return false;
+        }
+        querryOrderPage(lastQuery);
+        return true;
+    }
+
     @Override
     public void querryOrderPage(QuerryOrderListBean bean) {
+        // Kept before anything else happens, so a query that fails can be repeated as well.
+        lastQuery = bean;
         // The view enters its loading state before the request is built, so both the success path
         // and the connection-error path have a state to leave.
         view.onStartLoad();
